The coupon list tests mostly count rows and check one or two names. A list that shows some coupon twice and leaves another out, after a refresh or while paging, would still pass. The paging test also says that coming back reloads "each coupon once", but it only checks that 20 rows return. It never pages on again to see whether the reloaded list reaches the full set.

The tests should verify that every coupon the server holds appears exactly once. This should hold after pull to refresh, after the short last page, and after returning to the screen and paging again.

Today the refresh part of listDetailVoidAndRefresh removes coupon 5 from the server, refreshes, waits for an item count of 4 and checks that row 0 carries coupon 4's name. The paging test waits for 25 rows, checks that row 24 shows coupon 1's name and checks that the count stays at 25. After pause, stop, restart, start and resume it waits for 20 rows. Every one of these checks looks at counts and at single positions. None of them looks at the set of coupons as a whole.

That leaves a gap. Take the refresh case with the server holding coupons 1 to 4. A list showing coupon 4, coupon 4, coupon 2, coupon 1 has 4 rows with coupon 4 at the top, so it passes. Paging has the same weakness. A merge that appends page 2 with one coupon of page 1 repeated and one coupon of page 2 lost still totals 25. If the last row is coupon 1, it passes as well. The comment "Coming back reloads from page 1, each coupon once" promises more than the single count of 20 checks. The reloaded list is also never paged on, so nothing shows that paging still works after the reload.

I want one comparison that says "each coupon the server holds, exactly once". The rows show the coupon name through R.id.tv_coupon_name and no id, so names are what I can compare. I walk every adapter position with inRow, which already scrolls the row into sight and idles the looper. I collect the names and compare them with the names of server.data().coupons.

I compare both lists sorted. The five seeded coupons may share names, and the twenty copies of coupon 1 share every field with it except id and name. Their order relative to coupon 1 could depend on sort keys that the existing assertions deliberately leave alone. A sorted comparison is a multiset check. A duplicate or a missing coupon fails, repeated names among the seeds are handled, and no new ordering assumption enters the test. Order stays covered only at the single positions the existing checks look at.

I put this in a private instance helper, assertEachCouponShownOnce, instead of changing inRow. inRow is public static and the detail test calls it with a position and a view id, so it keeps its signature. The helper needs server, so it cannot be static. It needs ArrayList, Collections and List from java.util as new imports.

One edge case matters. Walking down to the last row of a full page is what asks for the next page, so the helper must only run when the list is complete. That means after a refresh to 4 rows, after the short page brings the count to 25, or after paging on again to 25. In those states no further page is due, and the loop condition reads the item count each time, so the walk covers exactly the rows shown. In the paging test I call it after the existing 300 ms check that the count stays at 25. The scroll through all rows waits for no reply, so it does not by itself confirm that no extra page is requested.

After coming back and seeing 20 rows, the test brings row 19 into view again. It idles the looper 400 ms, as the first paging step does, waits for 25 and runs the same check. This pins down that the reload resets paging so that page 2 can be fetched again, and that page 2 is appended once to the fresh page 1. If the old rows were kept, the count would not settle at 25. If paging stayed stuck after the short page, the wait for 25 would time out.

With the new lines the refresh case compares the sorted row names of coupons 1 to 4 with the server's four names. The duplicated-coupon-4 list fails where it passes today. In the paging case the 25 row names are compared with the 25 server names, including "券6" to "券25". A list showing "券7" twice and no "券8" now fails, where today it passes on count alone. No existing assertion is dropped or loosened, and the texts, counts and waits already there stay as they are.

@@ -43,6 +43,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CouponActivityTest extends AppTestCase {
 
@@ -72,6 +75,25 @@
     }
 
     /**
+     * Every coupon the server holds appears in exactly one row. Names are compared sorted, so a
+     * duplicated or missing row fails without relying on row order. Each row is scrolled into
+     * sight, so call this only when no further page is due.
+     */
+    private void assertEachCouponShownOnce(CouponActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < activity.recycle_coupon.getAdapter().getItemCount(); position++) {
+            shown.add(text(inRow(activity, position, R.id.tv_coupon_name)));
+        }
+        List<String> held = new ArrayList<>();
+        for (StandInServer.Coupon c : server.data().coupons) {
+            held.add(c.name);
+        }
+        Collections.sort(shown);
+        Collections.sort(held);
+        assertEquals(held, shown);
+    }
+
+    /**
      * Reads the server's current data, so assertions see what the app changed through the server,
      * such as a void.
      */
@@ -113,6 +135,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> activity.recycle_coupon.getAdapter().getItemCount() == 4);
         assertEquals(coupon(4).name, text(inRow(activity, 0, R.id.tv_coupon_name)));
+        // The refreshed list holds coupons 1 to 4, each once, and no longer coupon 5.
+        assertEachCouponShownOnce(activity);
     }
 
     @Test
@@ -185,8 +209,15 @@
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(25, activity.recycle_coupon.getAdapter().getItemCount());
+        // The two pages together show all 25 coupons, none twice and none left out.
+        assertEachCouponShownOnce(activity);
         // Coming back reloads from page 1, each coupon once.
         screen.pause().stop().restart().start().resume();
         waitFor(() -> activity.recycle_coupon.getAdapter().getItemCount() == 20);
+        // The reloaded list pages on again to the same 25 coupons, page 2 appended once.
+        inRow(activity, 19, R.id.tv_coupon_name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        waitFor(() -> activity.recycle_coupon.getAdapter().getItemCount() == 25);
+        assertEachCouponShownOnce(activity);
     }
 }
